The message list screen already remembers, per user and message type, the time of the newest message it showed, but it never tells the user what has arrived since. Someone opening 系统消息 sees the same plain title whether nothing or a dozen messages are new.

Please have the title show how many loaded messages are newer than the previous visit, for example 系统消息(3), or 系统消息(20+) when older pages may hold more. The count should survive further refreshes and screen recreation. With nothing new, or on a first visit, the title stays plain. Saved data must keep its format.

The screen sets its title once, in the switch in onCreate: 面试通知 for type 2, 企业动态 for type 3 and 系统消息 for type 4. Nothing about the content reaches that title. Meanwhile a refresh takes the updateTime of the first message, opens a preferences file chosen by messageType and userId, and stores the value under updatetime. So the screen records how far the user has got, yet the lines that record it only write. The information needed to say what is new is already on the device.

The need follows from that. A user who opens the list has to remember which message was on top last time. The saved time is exactly that boundary: every loaded message above the one carrying it has arrived since, because the refresh treats messages.get(0) as the newest and the list therefore runs from new to old.

The first question is when to read the saved time. Reading it just before it is overwritten, inside the reply handling, looks tempting because the preferences object is already open there. But then each refresh would compare against the one before it, and a second pull would wipe out a count the user may not have taken in yet. I want the count to mean "since the previous visit", so I read the value once in onCreate, before the first reply can replace it, and hold it in seenUpdateTime for as long as the screen lives.

That choice has a consequence for recreation. After a rotation onCreate runs again, and by then the stored value is already the newest time from this same visit, so rereading it would drop the count to nothing. I therefore put seenUpdateTime into the instance state and take it back from the bundle when there is one. If the visit started with no saved time, the bundle gives back null and the screen goes on treating itself as a first visit, which is consistent.

The second question is how to compare. The times are strings, and nothing in these lines promises that they parse as numbers. Parsing them as longs would make the feature depend on an assumption about the server's format. Equality needs no such assumption: the saved string was copied from a message's updateTime, so I look for the first loaded message whose updateTime equals it, and its index is the number of messages above it.

The price of equality is that the marker may be missing from what is loaded. There are two reasons for that. Either more messages have arrived than the loaded pages hold, or the old message is no longer served. When hasmore is true I take the first reading and show the loaded size with a plus sign. When hasmore is false there is nothing further to look through, the position is unknown, and I leave the title plain instead of inventing a number. A vanished marker on a full page would briefly give too high a count; I accept that, since the next visit starts from a fresh marker.

Because the count is taken over messages and not over the single reply, it also sharpens as the user pages down. Load-more replies extend that list, and the title is recomputed right after the adapter receives it, so a title with a plus sign can turn into an exact number once the marker shows up.

Take type 4 with a saved time of "1700" and a reply of five messages timed "2000", "1900", "1800", "1700" and "1600". Today the title reads 系统消息 and "2000" is written to the preferences. With the change, the equal time is found at index 3, so the title becomes 系统消息(3), and "2000" is still written. A further refresh that returns the same five messages still shows 系统消息(3), because seenUpdateTime stays "1700". The next visit starts from "2000", finds it at index 0, and shows the plain title.

Now take the same saved time with twenty messages, none of them timed "1700". Today the title is again plain. With the change, hasmore is true because the page holds 20, so the title becomes 系统消息(20+). If the next page brings seven messages and "1700" is the fourth of them, its index in the combined list is 23 and the title becomes 系统消息(23). If exactly twenty messages are new, the first page says 20+ and the second settles on 20, which is honest at both moments.

Reading and writing have to agree on the file, so the switch over messageType should not exist twice. I move it into getUpdateTimePreferences, which takes the user id, and let both sides call it. The names interviewupdatetime, enterdynamicupdatetime and sysmsgupdatetime stay as they are, and so does the updatetime key, which becomes a shared constant. Other screens probably read these files too, so neither names nor values may move. The write keeps using the static userId as it does now. The read asks CurrentUser directly, since a value set at class load could belong to an account that has since been switched.

Types other than 2, 3 and 4 need a little care. They get no title from the switch and no preferences file, and that must remain so. I keep the base title in a titleText field that stays null for them, call setTitleText only when it is set, and skip the count for the same reason. For the known types the plain title still appears during onCreate, before any reply has come.

I considered a toast after each refresh instead. It would disappear within seconds, could not be corrected as more pages load, and would repeat on every pull. Marking individual rows would be richer but belongs to the adapter and its layouts. The title is already under this screen's control and is the smallest place that does the job.

For callers nothing changes in how the screen is started: ConversationItemClickHandler builds an Intent for this activity, and no new extra is required. What they will notice is only the longer title. One thing still has to be checked: whether some other part of the program writes the same preferences before this screen opens. If it does so with the newest time, the count would always be zero, although the title would then simply look as it does today.

Tests should pin the marker at index 0, in the middle, and absent, the last both with and without hasmore. They should also cover no saved time, a marker that first appears on a second page, a second refresh within one visit that keeps the count, and a recreation that keeps it as well. A check that the preferences file still holds the first message's time under updatetime after a refresh guards the saved format.

@@ -4,7 +4,9 @@
  * MessageAdapter and starts a refresh; onRefresh and canLoadMore both call requestMessageDynamic
  * with this activity as callback, and handleBusinessResult takes the reply with id 401. The shared
  * isRefreshing flag decides whether a reply replaces or extends messages, while lastUpdateTime,
- * lastItemId and offset carry the paging cursor into the next request.
+ * lastItemId and offset carry the paging cursor into the next request. seenUpdateTime, the newest
+ * time saved by an earlier visit, marks where already seen messages begin; the title shows how many
+ * loaded messages lie above it.
  */
 package com.priroza.workingband.module.AllMessage.ui;
 
@@ -85,6 +87,23 @@
 
 	private String lastItemId;
 
+	/** Preferences key of the newest item time, shared by reading and writing. */
+	private static final String KEY_UPDATE_TIME = "updatetime";
+
+	/** Instance state key that carries seenUpdateTime over a recreation. */
+	private static final String KEY_SEEN_UPDATE_TIME = "seenupdatetime";
+
+	/**
+	 * Title of the message type without a count; null for types other than 2, 3 and 4.
+	 */
+	private String titleText;
+
+	/**
+	 * Newest item time saved by an earlier visit. It is fixed when the screen opens, so repeated
+	 * refreshes keep counting from the same point; null when nothing was saved yet.
+	 */
+	private String seenUpdateTime;
+
 	public MessageListActivity() {
 		messages = new ArrayList<MessageItem2>();
 		this.lastItemId = "0";
@@ -118,19 +137,30 @@
 		
 		switch (messageType) {
 		case 2:
-			setTitleText("面试通知");
+			titleText = "面试通知";
 			layoutResourceId = R.layout.fragment_message_interview_notify_list_item;
 			break;
 		case 3:
-			setTitleText("企业动态");
+			titleText = "企业动态";
 			layoutResourceId = R.layout.fragment_message_interview_notify_list_item;
 			break;
 		case 4:
-			setTitleText("系统消息");
+			titleText = "系统消息";
 			layoutResourceId = R.layout.fragment_message_list_item;
 			break;
 		default:
 			break;
+		}
+		if (titleText != null) {
+			setTitleText(titleText);
+		}
+
+		// A refresh overwrites the saved time, so it is read before the first one; a recreated
+		// screen takes back the value it started with.
+		if (savedInstanceState != null) {
+			seenUpdateTime = savedInstanceState.getString(KEY_SEEN_UPDATE_TIME);
+		} else {
+			seenUpdateTime = readSavedUpdateTime();
 		}
 		
 		messageAdapter = new MessageAdapter(this, layoutResourceId, messageType);
@@ -158,6 +188,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEEN_UPDATE_TIME, seenUpdateTime);
+	}
+
+	/**
+	 * Returns the preferences file holding the newest item time of this message type for the given
+	 * user, or null for types that save none.
+	 */
+	private SharedPreferences getUpdateTimePreferences(String uid) {
+		switch (messageType) {
+		case 2:
+			return getSharedPreferences("interviewupdatetime" + uid, 0);
+		case 3:
+			return getSharedPreferences("enterdynamicupdatetime" + uid, 0);
+		case 4:
+			return getSharedPreferences("sysmsgupdatetime" + uid, 0);
+		default:
+			return null;
+		}
+	}
+
+	private String readSavedUpdateTime() {
+		SharedPreferences sp = getUpdateTimePreferences(CurrentUser
+				.getCurrentUserId());
+		if (sp == null) {
+			return null;
+		}
+		return sp.getString(KEY_UPDATE_TIME, null);
 	}
 
 	private void startRefresh() {
@@ -397,27 +459,12 @@
 					this.updateTime = ((MessageItem2) messages.get(0)).updateTime;
 					
 					String updateTimeCopy = this.updateTime;
-					SharedPreferences sp;
-					switch (messageType) {
-					case 2:
-						sp = getSharedPreferences("interviewupdatetime" + userId, 0);
-						break;
-					case 3:
-						sp = getSharedPreferences("enterdynamicupdatetime" + userId,
-								0);
-						break;
-					case 4:
-						sp = getSharedPreferences("sysmsgupdatetime" + userId, 0);
-						break;
-					default:
-						sp = null;
-						break;
-					}
+					SharedPreferences sp = getUpdateTimePreferences(userId);
 					if (sp != null) {
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("uin", MessageListActivity.userId);
 						editor.putInt("messagetype", messageType);
-						editor.putString("updatetime", updateTimeCopy);
+						editor.putString(KEY_UPDATE_TIME, updateTimeCopy);
 						editor.commit();
 					}
 				}
@@ -435,12 +482,45 @@
 			boolean hasmore = msg.msgSummaries.size() == 20;
 			refreshListView.completeRefresh(true, hasmore, null);
 			messageAdapter.setItems(messages);
+			showNewMessageCount(hasmore);
 
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns how many loaded messages lie above the first one carrying seenUpdateTime, or -1 when
+	 * none of them carries it. Times are only compared for equality, whatever their format.
+	 */
+	private int countNewMessages() {
+		for (int i = 0; i < messages.size(); ++i) {
+			MessageItem2 item = (MessageItem2) messages.get(i);
+			if (seenUpdateTime.equals(item.updateTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the number of new messages behind the title. While the seen message is not loaded but
+	 * more pages may follow, the loaded size is shown with a plus sign; otherwise the title is plain.
+	 */
+	private void showNewMessageCount(boolean hasmore) {
+		if (titleText == null || TextUtils.isEmpty(seenUpdateTime)) {
+			return;
+		}
+		int count = countNewMessages();
+		if (count > 0) {
+			setTitleText(titleText + "(" + count + ")");
+		} else if (count < 0 && hasmore) {
+			setTitleText(titleText + "(" + messages.size() + "+)");
+		} else {
+			setTitleText(titleText);
+		}
 	}
 
 	/**
